The given-record search filters carry two separate coupon filters, a single coupon type code and a list of coupon type codes, and nothing reconciles them. A query that honours both has to merge them itself, and it has to deal with blank entries, stray spaces and repeats along the way. I want the search parameters to offer one combined, cleaned set of coupon codes. It should take both fields into account and be empty (null) when neither has a usable value. Then every query can filter on a single "coupon code in (...)" condition and handle the two inputs the same way.

Today the DTO stores `couponTypeCode` and `couponTypeCodeList` side by side. The setter comment on `setCouponTypeCodeList` states that they are kept apart and that setting one does not change the other. So a caller can send a single code, a list, or both, and the class gives no view of what coupon filter was actually asked for. Whatever builds the query probably has to test both fields. It either has to OR two conditions or pick one of them. Either way the trimming and blank handling happens somewhere else, or not at all.

The class already has a precedent for a derived, query-ready value: `getCustomerMobileKeyWord` trims the mobile, wraps it in `%`, and returns null for blank input so a dynamic SQL condition can simply be skipped. I want the same treatment for coupon codes, as a getter named `getMergedCouponTypeCodeList`. It returns a `List<String>` that holds the single code first, then the list entries in their own order. Each value is trimmed, blank or null entries are dropped, and repeats are kept once. If nothing usable remains it returns null instead of an empty list, just as the mobile keyword returns null instead of "%%". That way an "in (...)" clause guarded by a null check never gets built with an empty parenthesis.

I also considered having the setters keep the two fields in sync. For example, `setCouponTypeCode` could append to the list. That would break the documented promise that setting one does not change the other. It would also change what `getCouponTypeCodeList` returns to existing callers, and it would mutate a list the caller passed in. A read-only derived getter leaves both raw fields and their getters exactly as they are. A second option was to reject requests that fill both fields, but that adds an error path no current caller expects.

For the order and deduplication I use a `LinkedHashSet`. It keeps first-seen order, so results are stable and easy to test, and it drops duplicates cheaply. The result is copied into a fresh `ArrayList`, so the caller never holds the internal set and the returned list does not alias `couponTypeCodeList`. This needs imports of `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List` import. `StringUtils.isNotBlank` comes from commons-lang3, which the file already uses through `isBlank` and `wrap`.

Here are two examples. With `couponTypeCode` "C01" and `couponTypeCodeList` ["C01", " C02 ", ""], the present code can only hand back the two raw values as they are. A query on the list would search for " C02 " with its spaces and for an empty code. The new getter gives ["C01", "C02"]. With both fields null, or the code "  " and an empty list, the new getter gives null, so a guarded condition is left out entirely.

There are a few edge cases. A null element inside the list must not throw, and `isNotBlank` covers that before `trim` is called. Codes are compared after trimming, so "C01" and " C01" count as one. Case is left alone, because coupon codes may well be case-sensitive and I have no grounds to fold them. The raw getters keep returning what was set, untrimmed. Because this is a public getter on a DTO, any serializer that walks getters would probably also emit a `mergedCouponTypeCodeList` property, the same way it would already see `customerMobileKeyWord`. Callers should know about that.

Three comments need updating. The class comment should mention the combined view. The comment on `setCouponTypeCodeList` should point to the merged getter while still saying the fields stay independent. `setCouponTypeCode` gets a matching short comment so that readers of either setter see the relationship.

A test should pin down several things. The single code comes before list entries. Duplicates across the two fields collapse into one. Whitespace is trimmed and blank and null entries are dropped. The all-empty case returns null. The returned list is not the same instance as `couponTypeCodeList`. Last, calling either setter leaves the other field's getter unchanged.

@@ -2,13 +2,18 @@
 
 import com.jalderix.syy.equity.enumerate.QueryGivenRecordTabType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Filters for querying given records. Paging starts at page 1 with 10 rows, and the tab starts at
- * ALL. A setter called with null replaces the default with null.
+ * ALL. A setter called with null replaces the default with null. The single coupon type code and
+ * the coupon type code list are stored separately; getMergedCouponTypeCodeList gives both as one
+ * cleaned list for queries.
  */
 public class CustomerGivenRecordSearchParamDto {
 
@@ -91,6 +96,27 @@
         return StringUtils.isBlank(customerMobile) ? null : StringUtils.wrap(customerMobile.trim(), "%");
     }
 
+    /**
+     * 券编码合并列表：couponTypeCode 与 couponTypeCodeList 合并去重，均无有效值时返回 null
+     */
+    public List<String> getMergedCouponTypeCodeList() {
+        // Single code first, then the list in its own order. Each code is trimmed; blank and
+        // null entries are skipped and repeats are kept once, so "C01" plus ["C01", " C02 ", ""]
+        // gives ["C01", "C02"]. The raw fields are left untouched.
+        Set<String> merged = new LinkedHashSet<>();
+        if (StringUtils.isNotBlank(couponTypeCode)) {
+            merged.add(couponTypeCode.trim());
+        }
+        if (couponTypeCodeList != null) {
+            for (String code : couponTypeCodeList) {
+                if (StringUtils.isNotBlank(code)) {
+                    merged.add(code.trim());
+                }
+            }
+        }
+        return merged.isEmpty() ? null : new ArrayList<>(merged);
+    }
+
     public Integer getLimit() {
         return limit;
     }
@@ -202,13 +228,17 @@
         return this;
     }
 
+    /**
+     * Stored as given. getMergedCouponTypeCodeList combines it with couponTypeCodeList.
+     */
     public CustomerGivenRecordSearchParamDto setCouponTypeCode(String couponTypeCode) {
         this.couponTypeCode = couponTypeCode;
         return this;
     }
 
     /**
-     * Kept apart from couponTypeCode. Setting one does not change the other.
+     * Kept apart from couponTypeCode. Setting one does not change the other; use
+     * getMergedCouponTypeCodeList for the trimmed, deduplicated union of both.
      */
     public CustomerGivenRecordSearchParamDto setCouponTypeCodeList(List<String> couponTypeCodeList) {
         this.couponTypeCodeList = couponTypeCodeList;
